The notification preferences fragment test is hard to read, because its only test method starts with dozens of lines of Koin bindings before anything happens on screen. After that, the same main-looper call is written out three times, and each switch click has to be followed by it by hand. A click added without it would be asserted on too early. The test body should read as the scenario alone: start, show the fragment, click, assert. The click and the wait for its effects should be one step. Every binding and assertion must keep its current behaviour.

The test method does two jobs today. It first declares a whole Koin module inline, as the second argument of modules next to ParamModule.appModule, and only then drives the fragment. That inline module holds the fakes for DispatcherProvider, ParamSource, ParamUpdater, FeatureToggle, FeatureToggles and FlowHandler, plus a real ResourceProvider. A reader who wants to know what the test checks has to scroll past all of them first.

The second problem is repetition. The expression shadowOf(Looper.getMainLooper()).idle() is written out after the fragment is attached, after the card activity click and after the sms click. The last two cases share the same sequence: find a switch, call performClick, then idle the looper. Nothing ties these steps together, so the author of a further click has to remember the last one.

That last step matters because of the DispatcherProvider binding. Both main() and io() return Dispatchers.Main, so work that goes through the provider is queued on the main looper. If a click were asserted on without idling, the recorded updates could still be empty, or the switch could still be in a transient state. Such a test would fail confusingly, or pass for the wrong reason.

I move the module into a property of the test class called testBindings, placed right after params. The call in the test body then shrinks to modules(ParamModule.appModule, testBindings). The order of the two modules stays the same, which matters because a later Koin module can override a definition from an earlier one. Keeping the test module second preserves whatever overriding the test depends on today.

I considered moving startKoin into a @Before method instead. That would also clear the test body, but it would hide the moment the graph starts, and the header comment says that Koin is started inside the test body. With a single scenario in the class, an explicit start is cheap and easy to follow. Extracting only the bindings removes the noise without changing the lifecycle.

A property initialiser runs when the test instance is constructed, which is earlier than the test body, so I have to check what runs at that point. The module block only registers definitions. The fakes and the ResourceProvider are created inside the single lambdas, and those run when Koin resolves the type. RuntimeEnvironment.getApplication() therefore stays behind a lambda and is not called during construction.

The same reasoning covers updates and params. The ParamSource fake reads params when collectParams is called, and the ParamUpdater fake appends to updates when updateParam is called. Declaring testBindings below both properties also keeps the initialisation order obvious to a reader. JUnit 4 creates a new instance for each test method, so the module and the recorded list are never carried over from one test to another.

For the looper I add drainMainLooper, a one-line wrapper around the existing Robolectric call. It names the intent, and it gives the comment on the dispatchers something precise to refer to. That comment says today that the test drains the looper with idle(), so I reword it to mention the helper. The call after commitNow uses the helper too, because loading the params needs the same wait as a click does.

On top of that I add clickSwitch, which takes the host and an adapter position, gets the switch from switchOf, clicks it, drains the looper and returns the switch. Returning the switch matters for card activity, because the test reads isChecked after the click. The returned object is the one that was clicked, not one looked up again afterwards, so the assertion is on the same view as today.

I keep switchOf as a separate function instead of merging it into clickSwitch. Its job is to lay the list out by hand and find a row, and its comments explain that step. A later test may want to read a switch without clicking it, for example to check its initial state. The lookup still happens once per click and before the click, so the sequence of layout, click and idle does not change.

Take position 1, the card activity row. Under the present lines, switchOf(host, 1) returns the switch, performClick runs, the looper idles, and isChecked is expected to be false while a dialog is showing. Under the new lines, clickSwitch(host, 1) performs those same three steps and returns the switch. The test then expects false from isChecked and a showing dialog, exactly as before.

Take position 3, the sms row, whose param starts at OFF. The present lines click it, idle the looper, and compare updates with a list holding only "sms" to "ON". With clickSwitch(host, 3) the click and the wait happen inside the helper, and the returned switch is simply not used. The comparison is still against the whole list, so a stray cardActivity update would still make the test fail.

The fakes themselves keep their behaviour. TES_NOTIFICATIONS is still the only flag reported as ENABLED, FeatureToggle still returns false, getDocuments still returns an empty list, and getDocument still throws UnsupportedOperationException. Their comments move with them, because they explain choices that remain true. I also let the header comment name testBindings, so that a reader of the summary knows where the bindings are declared.

No new case is needed, since no behaviour of the fragment is in question. The existing scenario pins down what matters: the blocked switch stays off, the dialog shows, and exactly one update is recorded. All three assertions stay as strict as they are. Everything the helpers call is already used in this class or comes from the Kotlin standard library, so no import changes. What improves is that a further click case can be written in one line, with the wait built in.

@@ -1,6 +1,6 @@
 /*
  * Drives the notification preferences fragment inside a bare AppCompatActivity, with Koin built
- * from the app module plus test bindings. In those bindings, params come from a fixed two-item
+ * from the app module plus testBindings. In those bindings, params come from a fixed two-item
  * list, updates are recorded instead of sent, and only the TES_NOTIFICATIONS flag reads as
  * enabled. The test clicks the card activity switch and expects it to stay unchecked with a dialog
  * shown. It then clicks the sms switch and expects exactly one recorded update. Koin is started
@@ -61,6 +61,50 @@
         AgreementParam(1, "NOTIFICATION", "cardActivity", "OFF", "notification"),
         AgreementParam(2, "MARKETING", "sms", "OFF", "marketing"),
     )
+    /**
+     * The fakes that the test loads after the app module. Each one is created only when Koin
+     * resolves it, not when this property is initialised.
+     */
+    private val testBindings = module {
+        // Both dispatchers are Main, so loading and updating run on the main looper that
+        // drainMainLooper() empties. Without that, updates could land after the assertions.
+        single<DispatcherProvider> {
+            object : DispatcherProvider {
+                override fun main() = Dispatchers.Main
+                override fun io() = Dispatchers.Main
+            }
+        }
+        single<ParamSource> { object : ParamSource { override suspend fun collectParams() = params } }
+        single<ParamUpdater> {
+            object : ParamUpdater {
+                override suspend fun updateParam(param: AgreementParam, value: String) { updates += param.paramName to value }
+            }
+        }
+        single<FeatureToggle> { object : FeatureToggle { override fun enabled() = false } }
+        single<FeatureToggles> {
+            object : FeatureToggles {
+                /**
+                 * A new MutableStateFlow is made on each call, holding ENABLED only for
+                 * TES_NOTIFICATIONS and DISABLED for every other flag, so no flag changes
+                 * during the test.
+                 */
+                override fun getFeatureState(feature: FeatureFlag): StateFlow<ChatStatus> =
+                    MutableStateFlow(if (feature == FeatureFlag.TES_NOTIFICATIONS) ChatStatus.ENABLED else ChatStatus.DISABLED)
+                override suspend fun refresh() = Unit
+            }
+        }
+        single<FlowHandler> {
+            object : FlowHandler {
+                override suspend fun getDocuments() = emptyList<PublicDocument>()
+                /**
+                 * getDocument throws, so the test fails if the screen asks for a single
+                 * document.
+                 */
+                override suspend fun getDocument(tag: String) = throw UnsupportedOperationException()
+            }
+        }
+        single { ResourceProvider(RuntimeEnvironment.getApplication()) }
+    }
 
     @After
     fun tearDown() {
@@ -83,50 +127,25 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.swAgreementParam)
     }
 
+    /**
+     * Runs the work queued on the main looper.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the switch in the row at the given adapter position, drains the main looper so that
+     * the click is fully processed, and returns the clicked switch.
+     */
+    private fun clickSwitch(host: AppCompatActivity, position: Int): SwitchCompat =
+        switchOf(host, position).also {
+            it.performClick()
+            drainMainLooper()
+        }
+
     @Test
     fun aSwitchSendsItsValueButCardActivityStaysOffWhileBlocked() {
         startKoin {
-            modules(ParamModule.appModule, module {
-                // Both dispatchers are Main, so loading and updating run on the main looper that
-                // the test drains with idle(). Without that, updates could land after the
-                // assertions.
-                single<DispatcherProvider> {
-                    object : DispatcherProvider {
-                        override fun main() = Dispatchers.Main
-                        override fun io() = Dispatchers.Main
-                    }
-                }
-                single<ParamSource> { object : ParamSource { override suspend fun collectParams() = params } }
-                single<ParamUpdater> {
-                    object : ParamUpdater {
-                        override suspend fun updateParam(param: AgreementParam, value: String) { updates += param.paramName to value }
-                    }
-                }
-                single<FeatureToggle> { object : FeatureToggle { override fun enabled() = false } }
-                single<FeatureToggles> {
-                    object : FeatureToggles {
-                        /**
-                         * A new MutableStateFlow is made on each call, holding ENABLED only for
-                         * TES_NOTIFICATIONS and DISABLED for every other flag, so no flag changes
-                         * during the test.
-                         */
-                        override fun getFeatureState(feature: FeatureFlag): StateFlow<ChatStatus> =
-                            MutableStateFlow(if (feature == FeatureFlag.TES_NOTIFICATIONS) ChatStatus.ENABLED else ChatStatus.DISABLED)
-                        override suspend fun refresh() = Unit
-                    }
-                }
-                single<FlowHandler> {
-                    object : FlowHandler {
-                        override suspend fun getDocuments() = emptyList<PublicDocument>()
-                        /**
-                         * getDocument throws, so the test fails if the screen asks for a single
-                         * document.
-                         */
-                        override suspend fun getDocument(tag: String) = throw UnsupportedOperationException()
-                    }
-                }
-                single { ResourceProvider(RuntimeEnvironment.getApplication()) }
-            })
+            modules(ParamModule.appModule, testBindings)
         }
         // The theme is set on the activity before setup() creates its views, so the AppCompat
         // widgets inflate with the app theme.
@@ -136,14 +155,11 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, NotificationPreferencesFragment()).commitNow()
         // Runs the queued main-looper work, letting the params load and the list fill before rows
         // are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         // Rows: notification header, card activity, marketing header, sms.
-        val cardActivity = switchOf(host, 1)
-        // The click is processed on the next idle, after which the switch must still read
-        // unchecked.
-        cardActivity.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val cardActivity = clickSwitch(host, 1)
+        // The click has been processed by now, and the switch must still read unchecked.
         assertFalse(cardActivity.isChecked)
         // The ?. and == true make this fail when no dialog was ever shown, not only when one was
         // dismissed.
@@ -151,8 +167,7 @@
 
         // Position 3 is the sms row. Its click must add the only entry, so the list is exactly sms
         // to ON.
-        switchOf(host, 3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickSwitch(host, 3)
         assertEquals(listOf("sms" to "ON"), updates)
     }
 }
